Every tab tap in the prefecture screen does more fragment work than it needs to. The selected fragment is hidden and then shown again in a second transaction, and the screen waits for both to run in turn. Switching tabs, or tapping the tab already open, should take a single pass and should no longer briefly hide the fragment being shown.

After showTab has found or created the fragment for the chosen index, it builds one FragmentTransaction that hides every tagged fragment that exists, including the one it is about to show. It commits that and calls executePendingTransactions. It then commits a second transaction that only calls show(fragment), and runs executePendingTransactions again. Each of the four hide checks resolves the tag with getResources().getString and calls findFragmentByTag twice, once for the null test and once for the hide. A tab switch therefore makes eight string lookups, eight tag lookups and two synchronous flushes. This runs on the main thread on every tap of the bottom bar.

The bigger cost is the round trip on the selected fragment. Because it is hidden in the first transaction and flushed before the show, the fragment manager really applies the hidden state and then clears it. The fragment probably gets onHiddenChanged(true) and then onHiddenChanged(false), and its view is made invisible and then visible. That happens even when the user taps the tab that is already open. Any fragment that reloads on becoming visible does that work for nothing.

I will use one transaction that hides every tagged fragment other than the selected one, then calls show(fragment), then commits with commitAllowingStateLoss as before. It is followed by a single executePendingTransactions. The tags come from a new array of string resource ids, kept in the same order as tabIds, so the hide step is a loop. Each tag is resolved and looked up once per iteration, and the result is held in a local. I am not removing the per-tab lookup in the switch, which still has to create the fragment on first use. I also keep the odd second null check on fragmentManager in front of this block, so the guard stays as it is.

Some cases need care. A slot whose fragment has never been added returns null and is skipped, just as the old null checks did. The comparison against fragment is by identity, since findFragmentByTag returns the same instance that the switch put in fragment. In the unreachable default branch the fragment is instantiated but never added, and it is still handed to show exactly as before. addFragment still flushes its own add immediately, so the lookup that follows it still works. The end state does not change: only the selected fragment is visible. What changes is that the selected fragment no longer passes through a hidden state on the way there. A test should check, after tapping tab 1 and then tab 0, that headline is shown and video is hidden. It should also check that tapping tab 0 twice never calls onHiddenChanged(true) on the headline fragment.

Here are two examples. Going from tab 0 to tab 1 with both fragments present, the old code hides headline and video, flushes, shows video and flushes again. The new code hides headline and shows video in one flush. Reselecting tab 0, the old code hides and re-shows headline. The new code issues a show on a fragment that is already visible, and a hide on video, which is already hidden, so neither changes anything.

@@ -66,6 +66,11 @@
 	private int[] tabIconResIds = { R.drawable.tab_prefecture_news_btn, R.drawable.tab_prefecture_video_btn, R.drawable.tab_prefecture_atlas_btn,
 			R.drawable.tab_bbs_btn };
 	private int[] tabIds = { R.id.tab_news, R.id.tab_video, R.id.tab_atlas, R.id.tab_bbs };
+	/**
+	 * Fragment tag for each tab, in the same order as tabIds; showTab hides every tagged fragment
+	 * except the selected one.
+	 */
+	private int[] tabTagResIds = { R.string.headline, R.string.video, R.string.atlas, R.string.bbs };
 
 	private View newsTabView;
 	private View videoTabView;
@@ -227,26 +232,17 @@
 		if (null == fragmentManager) {
 			initViews();
 		}
-		// Hides every tagged fragment that exists, including the one about to be shown, and
-		// executes at once so that the show below is applied after the hides.
+		// A single transaction hides every other tagged fragment and shows the selected one, so
+		// the selected fragment is never hidden on the way and a tab switch runs one flush.
+		// commitAllowingStateLoss lets this run even after the activity state has been saved,
+		// though the change is then not kept in that saved state.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.headline)) != null)
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.headline)));
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.video)) != null)
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.video)));
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.atlas)) != null)
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.atlas)));
-		if (fragmentManager.findFragmentByTag(getResources().getString(R.string.bbs)) != null)
-			ft.hide(fragmentManager.findFragmentByTag(getResources().getString(R.string.bbs)));
-		ft.commitAllowingStateLoss();
-
-		fragmentManager.executePendingTransactions();
-
-		// A second transaction shows only the selected fragment. commitAllowingStateLoss lets this
-		// run even after the activity state has been saved, though the change is then not kept in
-		// that saved state.
-		fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+		for (int tagResId : tabTagResIds) {
+			Fragment other = fragmentManager.findFragmentByTag(getResources().getString(tagResId));
+			if (other != null && other != fragment)
+				ft.hide(other);
+		}
+		ft.show(fragment).commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
 		// 统计
 		StatsReporter.getInstance().reportTab(index);
